Each row's "more" button in the tag tree always asks for page 1. The page it reports lives on the recycled view holder, starts at 1 and never moves, so repeated taps keep requesting the same first page and a row can never load further. Every bind also rescans the whole child list to find that row's level-4 tags. Paging should be tracked per tag: the first tap asks for page 1 and each later tap asks for the next page. Switching to a new set of left-hand tags should start again from page 1. Callers also need `getPage` and `setPage` to read or correct a tag's page, for example after a failed request.

The adapter draws one row per entry in mLeft. Each row gets a nested detail grid and a "more" button. The click handler calls loadMoreListener.more(tagNo, holder.page). The page comes from a private int on Holder that is initialised to 1 and is assigned nowhere else in the class. Whatever the user does, every tap on every row reports page 1. The listener's contract promises "the row's tagNo and its holder's page", but the holder's page has no meaning beyond that constant. Even if something did advance it, a holder is recycled across rows, so the value would belong to whichever tag the view last showed rather than the tag it shows now.

The row's contents have a related problem. On every bind the code walks all of mList, keeps the level-4 entries whose getPid() equals the row's tagNo, and removes duplicates with list.contains. With R rows and N children, each full rebind costs R times N comparisons plus a quadratic contains inside each row. It also reads bean.getPid().equals(tagNo), so a level-4 entry with a null pid throws as soon as any row binds.

Both problems have the same cause: state that belongs to a tag is derived from the holder or recomputed from scratch. I want the adapter to hold per-tag state, the children grouped under their parent tag and the next page for that tag, and the bind to read it.

For the children I keep a map from pid to the list of level-4 beans under it. The only ways mList changes are append and clear, both in this class, so the index can be maintained there. In append, the beans that pass the existing mList.contains filter (list2) are passed to a private helper that files each level-4 bean under its pid. It skips any bean already in that group, which replaces the old per-row list.contains check. The helper processes list2 in order and list2 is appended to mList in the same order, so each group keeps the order the old scan produced. clear() empties the index together with mList. The bind then looks up the group for tagNo and copies it into a fresh list before handing it to the detail adapter, so the detail adapter never holds this adapter's own list.

I considered keeping the scan and only fixing paging. However, a per-tag page with per-bind rescans leaves half the row state keyed by tag and half recomputed. The grouping is also the natural home for anything else per-tag later. I keep the surrounding shape of the bind unchanged. adapter.append(list) is still called exactly when mList is non-empty, even if the row's group is empty, as before. The level-3 lead entry and the fresh detail adapter per bind stay as they are.

For paging I keep a map from tagNo to the next page to request. A missing entry means 1. When the button is tapped and a listener is set, the adapter reads the tag's page, stores page + 1, and reports the value it read. The first tap on any tag still reports 1, exactly as today. Only the second and later taps change: they report 2, 3 and so on. If no listener is registered, nothing advances, so a tap that went nowhere does not skip a page.

I looked at advancing the page only when a response actually brings new children for that tag. That would also make failed requests retry the same page. But the activity replaces the content with clear() followed by append(uniqueList), so this adapter cannot tell new children from re-sent ones without guessing. The activity also owns the network result and knows whether a request failed. So advancing on tap, plus public getPage and setPage for the caller to read or roll back a tag's page, is the honest split. setPage clamps to at least 1 so a caller cannot push a tag to page 0 or below.

Which clear resets the pages matters because of how the activity uses the two lists. It calls clear() and then append(uniqueList) to refresh the children, and clearLeft() followed by appendLeft() when the set of parent tags changes. If clear() reset the pages, every refresh after a "more" load would send the next tap back to page 1. So clear() leaves the pages alone and only clearLeft() forgets them. A new set of rows means a new set of tags whose paging starts over.

Here is a concrete case. Suppose mLeft holds T1 and T2, and mList holds A (level 4, pid T1), B (level 4, pid T2) and C (level 3). Today, binding row T1 scans all three entries and shows [A], and three taps on its button report ("T1", 1) three times. With the change, the index holds T1 → [A] and T2 → [B], so row T1 shows [A] without touching B or C. The three taps report ("T1", 1), ("T1", 2), ("T1", 3). A tap on T2 afterwards still reports ("T2", 1), because pages are per tag.

Now suppose the activity then calls clearLeft() and appendLeft() with a new category, and T1 appears again. Its next tap reports ("T1", 1) again. If instead the activity only calls clear() and append() with a larger uniqueList containing A and a new A2 under T1, the index is rebuilt to T1 → [A, A2]. The next tap on T1 continues at 4.

There are edge cases to handle. A level-4 bean with a null pid is skipped by the index instead of crashing the bind. That is a visible difference, but the old behaviour was an exception, and no row could have matched a null pid anyway since tagNo was compared with equals. A null tagNo on a row looks up nothing and shows no children. That matches today, where getPid().equals(null) is always false. The page map itself uses a HashMap, so a null tagNo still gets its own counter rather than failing. Duplicate beans inside one incoming list pass the mList.contains filter together, but the group-level contains keeps each bean once per row, as the old per-row contains did.

Elsewhere in the class, the Holder loses its page field, since nothing should read a per-view page any more. The class header comment and the OnLoadMoreListener doc both say the page comes from the holder, and both need to say that it comes from the tag and advances per tap. The new imports are HashMap and Map from the standard library. Nothing that callers use changes signature. setLoadMoreListener, append, appendLeft, clear, clearLeft and the more(String, int) callback all stay.

A test should pin down the following. With a listener recording calls, tapping one row three times yields pages 1, 2 and 3, and tapping another row then yields 1. clear() followed by append() keeps the counters, while clearLeft() resets them. setPage("T1", 5) makes the next tap report 5, and setPage with 0 is treated as 1. The children shown for a row equal the level-4 entries of mList with that pid, in mList order and without duplicates, including after a clear and re-append. A level-4 entry with a null pid no longer throws during bind.

@@ -3,8 +3,10 @@
  * The grid lists the level-4 entries of mList whose pid equals that row's tagNo, and is led by the
  * row's own tag when mLeft holds level-3 entries. Callers fill and empty the two lists separately
  * through append/appendLeft and clear/clearLeft. The row count follows mLeft, while each row's
- * contents are recomputed from both lists on every bind. Each row's "more" button reports the
- * row's tagNo and the holder's page to the registered OnLoadMoreListener.
+ * contents are read on every bind from the level-4 entries grouped by pid as they are appended.
+ * Each row's "more" button reports the row's tagNo and that tag's current page to the registered
+ * OnLoadMoreListener, then moves the tag on to the next page. Pages are kept per tag, survive
+ * clear/append, and start again from 1 after clearLeft.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -24,11 +26,22 @@
 import com.pelnenex.tag_tree.ui.adapter.helper.AbsRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagTreeContentAdapter extends AbsRecyclerViewAdapter {
     private List<TagTreeBean.BodyBean.ListBean> mList = new ArrayList<>();
     private List<TagTreeBean.BodyBean.ListBean> mLeft = new ArrayList<>();
+    /**
+     * Level-4 entries of mList grouped by pid, in mList order and without duplicates. Kept in
+     * step with mList by append and clear.
+     */
+    private Map<String, List<TagTreeBean.BodyBean.ListBean>> mChildren = new HashMap<>();
+    /**
+     * Next page to report for each tagNo; a tag without an entry is on page 1.
+     */
+    private Map<String, Integer> mPages = new HashMap<>();
 
     public TagTreeContentAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -45,6 +58,7 @@
                 }
             }
             mList.addAll(list2);
+            indexChildren(list2);
             notifyDataSetChanged();
         }
     }
@@ -65,15 +79,61 @@
     }
 
     // 清空
+    // Pages are kept, since clear followed by append only refreshes the children of the same tags.
     public void clear() {
         mList.clear();
+        mChildren.clear();
         notifyDataSetChanged();
     }
 
     // 清空Left
+    // A new set of rows starts every tag again from page 1.
     public void clearLeft() {
         mLeft.clear();
+        mPages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page the next "more" tap on tagNo will report; 1 if the tag has not been paged.
+     */
+    public int getPage(String tagNo) {
+        Integer page = mPages.get(tagNo);
+        return null == page ? 1 : page;
+    }
+
+    /**
+     * Sets the page the next "more" tap on tagNo will report, for example to retry a page whose
+     * request failed. Values below 1 are treated as 1.
+     */
+    public void setPage(String tagNo, int page) {
+        mPages.put(tagNo, Math.max(1, page));
+    }
+
+    // Returns the page to report for tagNo and moves that tag on to the following page.
+    private int nextPage(String tagNo) {
+        int page = getPage(tagNo);
+        mPages.put(tagNo, page + 1);
+        return page;
+    }
+
+    // Files each level-4 entry under its pid, skipping entries already in that group. Entries
+    // without a pid belong to no row and are left out.
+    private void indexChildren(List<TagTreeBean.BodyBean.ListBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            TagTreeBean.BodyBean.ListBean bean = beans.get(i);
+            if (bean.getLevel() != 4 || null == bean.getPid()) {
+                continue;
+            }
+            List<TagTreeBean.BodyBean.ListBean> group = mChildren.get(bean.getPid());
+            if (null == group) {
+                group = new ArrayList<>();
+                mChildren.put(bean.getPid(), group);
+            }
+            if (!group.contains(bean)) {
+                group.add(bean);
+            }
+        }
     }
 
     @Override
@@ -114,33 +174,25 @@
         }
         List<TagTreeBean.BodyBean.ListBean> list = new ArrayList<>();
         if (null != mList && mList.size() > 0) {
-
-            // Scans all of mList for each row. For a row with tagNo "T1", every level-4 entry
-            // whose pid is "T1" is collected, and contains stops one entry from appearing twice in
-            // that row.
-            for (int i = 0; i < mList.size(); i++) {
-
-                /**寻找pid为该tagNo的四级标签*/
-                if (mList.get(i).getLevel() == 4) {
-
-                    TagTreeBean.BodyBean.ListBean bean = mList.get(i);
-                    if (bean.getPid().equals(tagNo)) {
-                        if (!list.contains(bean)) {
-                            list.add(bean);
-                        }
-                    }
-                }
+            /**寻找pid为该tagNo的四级标签*/
+            // The level-4 entries were grouped by pid when appended, so a row with tagNo "T1"
+            // only reads the "T1" group. It is copied so the detail adapter never holds this
+            // adapter's own list.
+            List<TagTreeBean.BodyBean.ListBean> group = null == tagNo ? null : mChildren.get(tagNo);
+            if (null != group) {
+                list.addAll(group);
             }
             adapter.append(list);
         }
 
         // The listener field is read at click time, so setLoadMoreListener still takes effect for
-        // rows bound before it was called.
+        // rows bound before it was called. The page belongs to the tag, not to this recycled
+        // holder, and only advances when a listener actually receives it.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != loadMoreListener) {
-                    loadMoreListener.more(tagNo, holder.page);
+                    loadMoreListener.more(tagNo, nextPage(tagNo));
                 }
             }
         });
@@ -157,11 +209,6 @@
         @BindView(R.id.tv_more)
         TextView tvMore;
 
-        /**
-         * Page value passed to OnLoadMoreListener.more; it starts at 1 for each new holder.
-         */
-        private int page = 1;
-
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -175,7 +222,8 @@
     }
 
     /**
-     * Callback for a row's "more" button, receiving that row's tagNo and its holder's page.
+     * Callback for a row's "more" button, receiving that row's tagNo and the tag's page: 1 on
+     * the first tap, then one higher on each later tap, until clearLeft or setPage changes it.
      */
     public interface OnLoadMoreListener {
         void more(String tagNo, int page);
